Loading the help contents reports success even when it has failed: the stack trace is followed by "XML successfully loaded." Nor does the console say how much was read, or mention ITEM entries that are plainly defective: no attributes at all, nothing to label them, a resource type without a path, or a resource path placeholder when the session supplied no value.

The console should claim success only when loading finished, say clearly when it failed, give the number of entries read either way, and point to each defective entry by its place in the document. The resulting contents must stay the same.

The load routine clears the list, prints the path, and parses and walks the document inside a try block. The catch prints the stack trace and nothing else, and the success message stands after the whole construct. Since the exception is swallowed, control always reaches that message. The one line a maintainer would look for is therefore printed whether or not anything was loaded, which makes it worse than no message at all.

The simplest certain example is a load with a null path. Today the console shows "Loading XML from null", then a NullPointerException trace from the File constructor, then "XML successfully loaded." With the new lines the same call shows the first line, then "Failed to load XML from null after reaching 0 ITEM element(s), 0 at top level.", then the trace, and no claim of success. The success message belongs at the end of the try block, where only a completed walk can reach it.

A failure does not always mean an empty result. The list is filled while the tree is walked, so an exception halfway through leaves the earlier entries in place. That matters to someone looking at a help window with half its topics, so the failure message carries two numbers: how many ITEM elements were reached and how many entries sit at top level. I count an element before it is converted, so if conversion itself throws, the count includes the element that caused it.

The second gap is in the conversion of a single element. An ITEM without attributes makes the method return null, and the tree walk puts that null into the list without comment. Whoever reads the list later probably trips over it far from the cause. I don't want to alter what the list holds here, because skipping such entries would be a change in results and not in diagnostics. A warning at the moment the null is returned is enough to lead back to the element.

For elements that do have attributes, three combinations look wrong from the values already read there. With neither NAME nor LOCALIZED_KEY there is nothing to label the entry with. With a RESOURCE_TYPE but no RESOURCE_PATH, the entry announces a resource it does not locate. And when the path contains %RESOURCE_PATH% while the static locale field is null, there is no value to substitute. That field is read from the session once, at class initialization, so the mistake is an ordering one and easy to make. An entry lacking both type and path gets no warning, because a pure grouping node is probably legitimate.

These checks go before the call to GeneralUtil.replace. How that helper treats a null argument still has to be checked, but the position makes the answer unimportant for the diagnostics: if it throws, the warning naming the element is already on the console, and if it does not, the warning still explains an odd path. The call and its arguments stay exactly as they are.

A warning is only useful if it identifies the element, and the most defective ones have no name to quote. DOM nodes carry no line numbers, so I build a path from the element up through its parents. Each step shows the NAME attribute when there is one, and otherwise the position among siblings of the same element name. Take a Doc root without a NAME, holding an ITEM named A with RESOURCE_PATH "a.html", which in turn holds an ITEM with no attributes. Today nothing is said about the inner element. The new output is "WARNING: Doc #1/ITEM 'A'/ITEM #1 has no attributes, so no ContentsItem is made for it.", and the closing line reads "XML successfully loaded. 2 ITEM element(s), 1 at top level, 1 warning(s)."

I considered java.util.logging, which would give levels and a stack trace attached to the message. But the class already reports through System.out, and moving only some of its messages elsewhere would split one load's story across two channels. Staying with println keeps the messages in order and needs no configuration. The trace continues to go to standard error through printStackTrace, so the two streams may interleave; that is why the failure line repeats the path and does not rely on the line above it.

The counters are instance fields, and the same instance is reused for reloads, so both have to be reset where the list is cleared. Otherwise a second load would report the sum of both. The walking and conversion methods are public, so a direct call would also advance the counters, but they feed only the messages, and the next load starts them again from zero.

A test should capture standard output and pin down that a null path yields the failure line and never the success text. It should also check that the nested example gives exactly one warning with the path above, that loading the same file twice reports the same counts both times, and that the list still contains a null for a top-level ITEM without attributes. Anything matching the old success line in full will notice the longer text, although it still begins with the same words.

@@ -33,6 +33,10 @@
 	static String locale = (String) Session.getAttribute("RESOURCE_PATH");
 	public ArrayList items = new ArrayList();
 
+	/** ITEM elements reached and warnings printed since the last load began; used only in messages. */
+	private int itemCount;
+	private int warningCount;
+
 	private ContentsXML() {
 		loadConfXML();
 	}
@@ -63,16 +67,22 @@
 		// The list is cleared first so that a reload replaces the previous entries rather than
 		// adding to them.
 		items.clear();
+		itemCount = 0;
+		warningCount = 0;
 
 		System.out.println("Loading XML from " + confXMLAbsolutePath);
 
 		try {
 			loadDOMTree(DOM.parse(new File(confXMLAbsolutePath)), "Doc", null);
+			System.out.println("XML successfully loaded. " + itemCount + " ITEM element(s), "
+					+ items.size() + " at top level, " + warningCount + " warning(s).");
 		} catch (Exception e) {
+			// Entries added before the failure stay in the list, so the counts tell a partial
+			// tree from an empty one.
+			System.out.println("Failed to load XML from " + confXMLAbsolutePath + " after reaching "
+					+ itemCount + " ITEM element(s), " + items.size() + " at top level.");
 			e.printStackTrace();
 		}
-
-		System.out.println("XML successfully loaded.");
 
 	}
 
@@ -96,6 +106,7 @@
 				// directly under them become top-level entries; for example Doc containing ITEM A,
 				// which contains ITEM B, gives items [A] with B in A's list.
 				if (node.getNodeName().equals("ITEM")) {
+					itemCount++;
 					item = getItemFromNode(node);
 
 					if (parentItem == null) {
@@ -141,6 +152,17 @@
 			String localizedKey = (String) attribTable.get("LOCALIZED_KEY");
 			String resourceType = (String) attribTable.get("RESOURCE_TYPE");
 			String resourcePath = (String) attribTable.get("RESOURCE_PATH");
+
+			if (name == null && localizedKey == null) {
+				warn(nodeIn, "has neither NAME nor LOCALIZED_KEY");
+			}
+			if (resourceType != null && resourcePath == null) {
+				warn(nodeIn, "has RESOURCE_TYPE " + resourceType + " but no RESOURCE_PATH");
+			}
+			if (locale == null && resourcePath != null && resourcePath.indexOf("%RESOURCE_PATH%") != -1) {
+				warn(nodeIn, "uses %RESOURCE_PATH%, but the session had no RESOURCE_PATH at class initialization");
+			}
+
 			// Any attribute missing from the element comes back as null from the map.
 			resourcePath = GeneralUtil.replace(resourcePath, "%RESOURCE_PATH%", locale);
 
@@ -148,8 +170,41 @@
 
 		}
 
+		warn(nodeIn, "has no attributes, so no ContentsItem is made for it");
 		return null;
 
+	}
+
+	private void warn(Node node, String problem) {
+		warningCount++;
+		System.out.println("WARNING: " + describe(node) + " " + problem + ".");
+	}
+
+	/**
+	 * Gives the place of an element in the document, for example Doc #1/ITEM 'A'/ITEM #2. An
+	 * element without NAME is shown by its position among siblings of the same element name.
+	 */
+	private static String describe(Node node) {
+		String path = "";
+
+		for (Node n = node; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
+			Node name = n.getAttributes().getNamedItem("NAME");
+			String label;
+			if (name != null) {
+				label = " '" + name.getNodeValue() + "'";
+			} else {
+				int position = 1;
+				for (Node p = n.getPreviousSibling(); p != null; p = p.getPreviousSibling()) {
+					if (p.getNodeName().equals(n.getNodeName())) {
+						position++;
+					}
+				}
+				label = " #" + position;
+			}
+			path = n.getNodeName() + label + (path.length() == 0 ? "" : "/" + path);
+		}
+
+		return path;
 	}
 
 	public ArrayList getItems() {
